The pay-password tests never exercise the situation recovery exists for: an account that already has a pay password its owner has forgotten. The recovery case uses an account with no pay password and only types a wrong code, so nothing shows that recovery can succeed, or that a refusal leaves an existing password alone. Cover both the recovery form and the keypad in set mode on an account that already has a pay password. A wrong SMS code must keep the old password, and the issued code must replace it. Keep all present checks.

The recovery row is the one a user taps after forgetting a pay password, so the account behind it normally has one. The comment on PHONE says the opposite about the test account: it starts with no pay password, and the null checks rely on that. The recovery case follows rl_find_pay with the account in that state, types a code chosen to differ from the issued one, and waits for the toast 验证码错误. It is a sound refusal case, but it starts from the wrong place for recovery and stops before recovery ever works.

The weakness shows in what such a case can distinguish. With no password on the account, a refusal that clears the hash and a refusal that leaves it alone end in the same null. Only an account that holds a known hash beforehand tells them apart. The same holds for success: moving from null to a hash proves that a password can be set, not that an old one is replaced.

The keypad in set mode has the same gap. The case that starts it directly passes a freshly issued code in the codepws extra, so the code is always right there. I want the keypad to be given a wrong code at least once, again with an old password on the account, because the two screens probably send their requests separately and one being right says little about the other.

I could switch the existing recovery case to an account with a password, but that would give up its check on an account without one. The two starting states are both worth having, so the present case keeps its steps and its name, and the new recovery case sits beside it. The same thought keeps me from putting a password on the account in setUp: that would break what the PHONE comment promises to every other case.

The old password goes straight onto the server account as account.payPassword = Md5Utils.encryptH(OLD_PAY), with OLD_PAY being "111111". I don't log in again afterwards. The results these tests care about are on the server account, and recovery is for someone who can't supply the old value, so the screen shouldn't need to know it. If the settings screen did decide something from a stored profile, it would decide the same as in the existing recovery case, which reaches the form.

For the recovery form I make the refusal and the success one continuous case on one screen. Take an issued code of "482913" as an example. In the present case the typed code is "000000", the server refuses it, and the account holds no password either way. In the new case the account holds the hash of "111111", the typed code is "000000", the toast is awaited, the screen must still be open, and the hash must still be that of "111111". Then "482913" is typed, confirm is tapped again, the screen must close, and the hash must be that of "246810".

The second half of that case only retypes the code. The new password stays in its field, as a user would expect after a message about the code alone. This leans on two things that still have to be checked: that the server keeps an issued code valid after one wrong attempt, and that the confirm button is usable again after a refusal. Both are probably so, and if either isn't, a user who mistypes one digit is stuck, which is exactly what the test should bring out.

The keypad case needs a slightly different shape. I don't want to assume what the keypad does with itself after the server refuses the code, since it received that code when it was started and has no field to correct it in. So the case opens one keypad with a wrong code, enters "135246" twice, waits for the refusal and checks that the hash is still that of "111111". It then opens a second keypad with the issued code, enters the same digits twice, waits for it to close and expects the hash of "135246". I make no claim about whether the refused keypad stays open.

The refusal text on the keypad is expected to be the same 验证码错误 that the form shows. That is an inference: the message probably comes from the server's code check, which both paths should share. It is worth confirming, but waiting for a specific message is better than looking at the hash at once, because a hash that is unchanged immediately after the last digit proves nothing while the request may still be under way.

Three pieces of setup are now needed more than once, so each becomes a small private helper. openRecovery goes from the settings screen through rl_find_pay to the form. openKeypadToSet builds the set-mode intent around a given code, with the same type and codepws extras as today, and the existing mismatch case calls it with store.newCode in place of its own intent. wrongCode holds the rule for picking a refused code: "000000" normally, "111111" when the issued code happens to be "000000". So an issued "000000" still yields "111111" and anything else still yields "000000", just as the inline expression does now.

That edge in wrongCode is the reason I don't simply write "000000" in the new cases. A fixed wrong code could in principle equal the issued one, and the test would then fail for no real reason. Keeping the choice in one place also lets its explanation live there once.

The opening comment of the file lists what the class covers, and it should mention recovery and the promise that a refusal keeps an existing password. Otherwise the change is confined to tests: no new imports are needed, no expected text changes, and the cases that use the helpers go through the same steps as before. What the new cases pin down is simple: the wrong code leaves the hash of the old password, and the issued code replaces it, on both screens.

@@ -1,6 +1,7 @@
 /*
- * Covers the pay-password screens against the travel server: setting by SMS code, changing with
- * the old password, the two-pass keypad, keypad check mode, and the refusals. Codes are read
+ * Covers the pay-password screens against the travel server: setting by SMS code, recovering a
+ * forgotten password, changing with the old one, the two-pass keypad, keypad check mode, and the
+ * refusals, which must leave a password that is already set as it was. Codes are read
  * straight from the server store for the logged-in number, and results are asserted on the server
  * Account's payPassword hash. Keypad check mode instead compares against the locally stored
  * profile, which is why that test logs in again after setting the hash.
@@ -54,6 +55,9 @@
      */
     private static final String PHONE = "13900000001";
 
+    /** The forgotten pay password, for the tests that start from an account that already has one. */
+    private static final String OLD_PAY = "111111";
+
     private Account account;
     private Store store;
 
@@ -65,6 +69,26 @@
 
     private PaySetingActivity openPaySettings() {
         return Robolectric.buildActivity(PaySetingActivity.class).setup().get();
+    }
+
+    /** The SMS form, reached through the row for a forgotten pay password. */
+    private PwsSetingPhonesActivity openRecovery() {
+        PaySetingActivity settings = openPaySettings();
+        tap(settings, R.id.rl_find_pay);
+        return follow(settings, PwsSetingPhonesActivity.class);
+    }
+
+    /** The keypad in set mode, started directly with the given SMS code. */
+    private SetKeyBoardPwsActivity openKeypadToSet(String code) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SetKeyBoardPwsActivity.class)
+                .putExtra("type", SetKeyBoardPwsActivity.SETPWS)
+                .putExtra("codepws", code);
+        return Robolectric.buildActivity(SetKeyBoardPwsActivity.class, intent).setup().get();
+    }
+
+    /** A code that is sure to differ from the one issued, so the server must refuse it. */
+    private static String wrongCode(String issued) {
+        return "000000".equals(issued) ? "111111" : "000000";
     }
 
     /** The SMS step before the keypad, as its own newinstance opens it (nothing in the app opens it yet). */
@@ -153,10 +177,7 @@
 
     @Test
     public void keypadConfirmationMustMatchAndBackspaceRemovesADigit() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SetKeyBoardPwsActivity.class)
-                .putExtra("type", SetKeyBoardPwsActivity.SETPWS)
-                .putExtra("codepws", store.newCode(PHONE, SecurityApi.CODE_PAY_PASSWORD));
-        SetKeyBoardPwsActivity keypad = Robolectric.buildActivity(SetKeyBoardPwsActivity.class, intent).setup().get();
+        SetKeyBoardPwsActivity keypad = openKeypadToSet(store.newCode(PHONE, SecurityApi.CODE_PAY_PASSWORD));
         Keyboard keys = keypad.findViewById(R.id.Keyboard_pay);
 
         pressDigits(keys, "12345");
@@ -177,18 +198,55 @@
     }
 
     @Test
+    public void recoveryReplacesTheOldPayPasswordOnlyWithTheIssuedCode() {
+        account.payPassword = Md5Utils.encryptH(OLD_PAY);
+        PwsSetingPhonesActivity phones = openRecovery();
+        String code = sendCode(phones, SecurityApi.CODE_PAY_PASSWORD);
+
+        type(phones, R.id.tv_code, wrongCode(code));
+        type(phones, R.id.et_paypws, "246810");
+        tap(phones, R.id.tv_sure);
+        awaitToast("验证码错误");
+        assertFalse(phones.isFinishing());
+        assertEquals(Md5Utils.encryptH(OLD_PAY), account.payPassword);
+
+        // Only the code is typed again: the new password is still in its field.
+        type(phones, R.id.tv_code, code);
+        tap(phones, R.id.tv_sure);
+        Await.until("screen closes", phones::isFinishing);
+        assertEquals(Md5Utils.encryptH("246810"), account.payPassword);
+    }
+
+    @Test
     public void recoveringWithAWrongSmsCodeIsRefused() {
-        PaySetingActivity settings = openPaySettings();
-        tap(settings, R.id.rl_find_pay);
-        PwsSetingPhonesActivity phones = follow(settings, PwsSetingPhonesActivity.class);
+        PwsSetingPhonesActivity phones = openRecovery();
         String code = sendCode(phones, SecurityApi.CODE_PAY_PASSWORD);
-        // Picks a code that is sure to differ from the one issued, so the server must refuse it.
-        type(phones, R.id.tv_code, "000000".equals(code) ? "111111" : "000000");
+        type(phones, R.id.tv_code, wrongCode(code));
         type(phones, R.id.et_paypws, "246810");
         tap(phones, R.id.tv_sure);
         awaitToast("验证码错误");
         assertFalse(phones.isFinishing());
         assertNull(account.payPassword);
+    }
+
+    @Test
+    public void keypadReplacesTheOldPayPasswordOnlyWithTheIssuedCode() {
+        account.payPassword = Md5Utils.encryptH(OLD_PAY);
+        String code = store.newCode(PHONE, SecurityApi.CODE_PAY_PASSWORD);
+
+        // The keypad has no field to correct the code in, so each code gets a keypad of its own.
+        Keyboard refused = openKeypadToSet(wrongCode(code)).findViewById(R.id.Keyboard_pay);
+        pressDigits(refused, "135246");
+        pressDigits(refused, "135246");
+        awaitToast("验证码错误");
+        assertEquals(Md5Utils.encryptH(OLD_PAY), account.payPassword);
+
+        SetKeyBoardPwsActivity keypad = openKeypadToSet(code);
+        Keyboard keys = keypad.findViewById(R.id.Keyboard_pay);
+        pressDigits(keys, "135246");
+        pressDigits(keys, "135246");
+        Await.until("screen closes", keypad::isFinishing);
+        assertEquals(Md5Utils.encryptH("135246"), account.payPassword);
     }
 
     @Test
